The home grid adapter fails with no context when its input is wrong. If a caller adds anything other than a ShowLinkedModel, the grid crashes later with a bare ClassCastException. If the colour table is shorter than the nine-cell cycle, it crashes with an index error. An out-of-range item lookup, a null list passed to addList, and a cell drawn while the list is empty leave no trace either. Each of these should be reported to logcat, saying which position, which item type or which table size was involved. Verbose per-call tracing should stay off unless enabled. Behaviour, including the existing exceptions, must not change.

Today the adapter keeps an untyped `List<Object>` and trusts its callers completely. `addList` copies whatever it is given. `getView` casts each element to `ShowLinkedModel` and, seven lines later, indexes `HomeItemColor.info` with `position%9`. Both assumptions are written down only in comments. When either is broken the failure comes from deep inside a layout pass, as a ClassCastException or an ArrayIndexOutOfBoundsException thrown from a framework call stack. Nothing in it says which cell, which item or which table length was involved. Fixing that is the whole job: the adapter should say what went wrong, where, and with what data, and behave exactly as it does now.

I use `android.util.Log` with a fixed tag equal to the class name. At 16 characters it is within the 23-character limit that older `Log.isLoggable` implementations enforce. Messages that describe a real contract violation go out at warn or error level unconditionally, because they fire only when something is already wrong. Messages that trace normal traffic go out at debug level: how many items `addList` appended and the new total, how many `clear` dropped, and which position `getView` binds with which title. Each of these sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every visible cell on every scroll, so string building there should cost nothing unless someone turns the tag up with `setprop log.tag.IndexGirdAdapter DEBUG`.

The earliest useful moment to catch a wrong item type is `addList`, not `getView`. At append time the caller's stack is still meaningful, and every bad element can be reported with its index in the incoming list. So `addList` walks the incoming list once and warns for each element that is not a `ShowLinkedModel`. It still appends it, because rejecting it would change what `getCount` and `getItem` return. For the type name I use a small static helper that returns "null" for null and the class name otherwise. The same helper serves the `getView` message, and both sites need to handle null items.

A null argument to `addList` already throws a NullPointerException from `addAll`. I keep that order of events: the backing list is still created first, and then the call still throws. The only difference is that an error line naming the bad call is written just before the throw. The debug line after `addAll` is reached only on success, so it never dereferences a null argument.

In `getView` the element is fetched into a local first. If it is not a `ShowLinkedModel`, an error line records the position and the actual type, and then the unchanged cast runs and throws as before. I considered skipping such cells or binding a placeholder, but that would quietly change what the grid shows and hide the bug. The existing comment about the cast stays true. A null element passes the cast today and then fails on `info.getImgUrl()`. The new check also flags it, because `instanceof` is false for null, so that case gets the same diagnostic.

The branch where `alObjects` is null or empty currently skips binding silently and leaves a recycled cell showing stale text and image. That can only happen if the grid asks for a view while `getCount` reports zero, which usually means a data change was not followed by `notifyDataSetChanged`. The `addList` comment already warns about exactly that pattern. I add an else branch with a warning naming the position, which points straight at that mistake.

For the colour table I compute `position % 9` once into a local. Before indexing, I log an error when the index is negative or not below `HomeItemColor.info.length`, giving the position, the index and the table length. Then the array access runs with the same index, so the exception is unchanged. The comment saying the table needs at least nine entries remains accurate. I do not guard against `HomeItemColor.info` being null. It is probably a static resource table initialised in place, and adding a null path would be speculation.

`getItem` gets a warning when the position is outside the current list, including the list size, before the `get` call throws as it does today. When the list was never created the method still returns null without logging, because that is its documented empty state. `clear` gains braces so that its debug line and the existing `clear()` call share the null check. Its observable effect is the same.

Two examples. First, suppose a caller passes a list holding a `ShowLinkedModel` followed by a String. Today both are stored silently, and drawing cell 1 throws a ClassCastException with no adapter-level context. With the change, `addList` warns that item 1 is java.lang.String and that getView expects ShowLinkedModel. Drawing cell 1 then logs an error that position 1 holds java.lang.String, and the same exception follows. Second, suppose `HomeItemColor.info` held six entries and the grid drew position 7. Today 7 % 9 is 7 and the access fails with a bare index error. Afterwards an error line first reports position 7, colour index 7 and six entries, and the access then fails identically.

Nothing outside the file needs to change. No public signature moves, and the new helper and tag are private. `getCount`, `getItemId` and `getItemViewType` are untouched. A test should pin down both sides. Adding a mixed list still stores every element and yields the same `getCount`. Binding a non-`ShowLinkedModel` cell still throws ClassCastException. `addList(null)` still throws NullPointerException and leaves an empty, non-null backing list. With a logging shadow in place, a test should also check that the expected warn and error lines are emitted with the position and type in them, and that no debug lines appear at the default level.

The remaining cost is small: one linear pass over each appended list, plus an `instanceof`, two integer comparisons and a `Log.isLoggable` check per bound cell. Neither is noticeable next to image loading. In exchange, each crash this adapter can produce is preceded by a log line that says which input caused it.

@@ -1,6 +1,7 @@
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class IndexGirdAdapter extends BaseAdapter {
 	private List<Object> alObjects;
 	private LayoutInflater mInflater;
+	private static final String TAG = "IndexGirdAdapter";
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 
 	/**
 	 * Appends to the list without notifying. Callers must call notifyDataSetChanged for the grid
@@ -32,12 +38,29 @@
 	public void addList(List<Object> alObject) {
 		if (alObjects == null)
 			alObjects = new ArrayList<Object>();
+		if (alObject == null) {
+			// addAll below still throws; record the bad call first.
+			Log.e(TAG, "addList called with a null list");
+		} else {
+			for (int i = 0; i < alObject.size(); i++) {
+				Object item = alObject.get(i);
+				if (!(item instanceof ShowLinkedModel))
+					Log.w(TAG, "addList: item " + i + " is " + describe(item)
+							+ ", getView expects ShowLinkedModel");
+			}
+		}
 		alObjects.addAll(alObject);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addList: appended " + alObject.size() + " items, total "
+					+ alObjects.size());
 	}
 
 	public void clear() {
-		if (alObjects != null)
+		if (alObjects != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "clear: dropping " + alObjects.size() + " items");
 			alObjects.clear();
+		}
 	}
 
 	public IndexGirdAdapter(Context context) {
@@ -54,6 +77,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (alObjects != null && (position < 0 || position >= alObjects.size()))
+			Log.w(TAG, "getItem: position " + position + " outside list of size "
+					+ alObjects.size());
 		return alObjects == null ? null : alObjects.get(position);
 	}
 
@@ -86,14 +112,31 @@
 		}
 		// Every item must be a ShowLinkedModel, or the cast throws ClassCastException.
 		if (alObjects != null && alObjects.size() > 0) {
-			ShowLinkedModel info = (ShowLinkedModel) alObjects.get(position);
+			Object item = alObjects.get(position);
+			if (!(item instanceof ShowLinkedModel)) {
+				// The cast below still fails; log which cell and what it held.
+				Log.e(TAG, "getView: position " + position + " holds "
+						+ describe(item) + ", expected ShowLinkedModel");
+			}
+			ShowLinkedModel info = (ShowLinkedModel) item;
 
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: binding position " + position + " title "
+						+ info.getTitle());
 			ImageLoaderUtil.display(viewHolder.homeItemIcon, info.getImgUrl());
 			viewHolder.homeItemName.setText(info.getTitle());	
+		} else {
+			Log.w(TAG, "getView: position " + position
+					+ " requested with no items; cell left unbound");
 		}
 		// Background colours repeat every 9 cells, so position 10 uses entry 1. HomeItemColor.info
 		// needs at least 9 entries.
-		viewHolder.homeLayout.setBackgroundResource(HomeItemColor.info[position%9]);
+		int colorIndex = position % 9;
+		if (colorIndex < 0 || colorIndex >= HomeItemColor.info.length)
+			Log.e(TAG, "getView: position " + position + " needs colour index "
+					+ colorIndex + " but HomeItemColor.info has "
+					+ HomeItemColor.info.length + " entries");
+		viewHolder.homeLayout.setBackgroundResource(HomeItemColor.info[colorIndex]);
 		return convertView;
 	}
 
